The token service keeps using whichever server address was configured the first time it was needed. If the configured address changes later, or only becomes available after that first use, requests go on to the old or default server until the process restarts.

Each request for the service should follow the address configured at that moment. When none is configured, the default applies, even if one was set earlier. An unusable new address should fail at the next request for the service, as it does on first use. While the address is unchanged, callers should keep sharing one service.

The address is read in `initRetrofit`, which runs only from the constructor, and the constructor runs only while `retrofitManager` is null. Once the first instance exists, both `getInstance` and `getApiService` stop at their null checks, and nothing asks `GbmoInterface.getServiceUrl` again. The header comment admits as much: a later change is not picked up. The worst case is an early first call. If the configured value is still null at that point, the default address is substituted and then kept for the life of the process.

Callers fetch the service through `getApiService()` right where they start `getAccessToken`, rather than holding on to it. That makes `getApiService` the right place to notice a change, with no caller having to do anything. How much it matters depends on the first argument they pass: if it is a relative path, the base address decides the destination, and if it is a full URL, it does not. Some of them are probably relative, since one caller passes a variable called `method`, but that should be checked against the `ApiService` declaration.

I want each manager to remember the address it was built for, in a final `serviceUrl` field, and `getInstance` to compare that with the current address. A differing address gets a whole new manager. The alternative is to keep the single object and rerun `initRetrofit` on it, but then the remembered address and `retrofitApiService` change separately, and a thread reading without the lock could match the new address while still receiving the old service. Replacing the object behind the existing volatile field publishes both together.

The null fallback has to move with the lookup. If I compared the raw configured value with the remembered one, a null would never equal the default address, and every call would build another client. So `currentServiceUrl` does both the lookup and the substitution, and the result is what is compared and stored. `initRetrofit` then no longer needs its local variable, because the same name resolves to the field that the constructor sets before either init call.

Take a first call with null configured, followed by a call after address A is set. Under the present lines the first builds for the default, and the second finds `retrofitManager` non-null and returns that same service, so A is ignored. Under the new lines the second call sees the default differ from A, builds a manager for A and returns its service. A third call with A still configured finds them equal and returns the same object without taking the lock. If the value goes back to null, the present lines would stay where they are, while the new ones return to the default, which is the rule already used on first use.

Concurrency needs care in two spots. A thread may read the old address, wait for the lock and enter after another thread has built for the new one; acting on its stale reading would put the old server back. I therefore read the address again inside the lock. `getApiService` also assigns `retrofitManager` itself, outside the lock, and with replaceable instances that late write could restore an outdated manager. It should simply return the service from whatever `getInstance` gives back, and `getInstance` should return its local reference instead of rereading the field.

There are costs. The address lookup now happens on every call, so `GbmoInterface.getServiceUrl` ought to be cheap, which still has to be checked. An address change also builds a new `OkHttpClient`, which I accept because such changes should be rare, and calls already started keep the client they began with. A malformed address that arrives later, such as one whose path lacks its trailing slash, now makes Retrofit throw from `getApiService`. The assignment comes after construction, so the earlier manager remains in the field, and correcting the configuration is enough to recover.

A test should pin down four things: two calls with an unchanged address return the same service, null followed by a real address yields a different one aimed at that address, a return to null goes to the default, and repeated calls with null configured keep returning one object. The last guards against comparing the raw value.

@@ -2,8 +2,9 @@
  * Holds one lazily created Retrofit client and hands out its generated ApiService proxy. The
  * constructor first builds an OkHttpClient with 30-second connect, read and write timeouts, then
  * builds Retrofit on top of it; initRetrofit reads the okHttpClient field, so the two init calls
- * must stay in this order. The base URL is read from GbmoInterface.getServiceUrl once, when the
- * instance is created, so a later change to that value is not picked up.
+ * must stay in this order. Each instance is bound to the base URL it was created with.
+ * getApiService compares that URL with GbmoInterface.getServiceUrl on every call and replaces the
+ * instance when the value has changed, so callers should not keep the returned proxy for long.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.http;
 
@@ -27,6 +28,8 @@
 
     private OkHttpClient okHttpClient;
     private ApiService retrofitApiService;
+    // The base URL this instance was built for, with the default already filled in.
+    private final String serviceUrl;
 
     private static volatile RetrofitManagerAli retrofitManager;
     private static final String defaultUrl = "https://auth.example/";
@@ -34,37 +37,44 @@
     /**
      * This is double-checked locking. The volatile field lets a thread that sees a non-null
      * reference also see the fully built fields, and the second check stops two threads that both
-     * saw null from building the client twice.
+     * saw a missing or outdated instance from building the client twice. The URL is read again
+     * under the lock, so a thread that waited there cannot bring an older URL back.
      */
     private static RetrofitManagerAli getInstance() {
-        if (retrofitManager == null) {
+        RetrofitManagerAli manager = retrofitManager;
+        if (manager == null || !manager.serviceUrl.equals(currentServiceUrl())) {
             synchronized (RetrofitManagerAli.class) {
-                if (retrofitManager == null) {
-                    retrofitManager = new RetrofitManagerAli();
+                String latestUrl = currentServiceUrl();
+                manager = retrofitManager;
+                if (manager == null || !manager.serviceUrl.equals(latestUrl)) {
+                    manager = new RetrofitManagerAli(latestUrl);
+                    retrofitManager = manager;
                 }
             }
         }
-        return retrofitManager;
+        return manager;
     }
 
     public static ApiService getApiService() {
-        if (retrofitManager == null) {
-            retrofitManager = getInstance();
-        }
-        return retrofitManager.retrofitApiService;
+        return getInstance().retrofitApiService;
     }
 
-    private RetrofitManagerAli() {
+    private RetrofitManagerAli(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
         initOkHttpClient();
         initRetrofit();
     }
 
-    private void initRetrofit() {
+    private static String currentServiceUrl() {
         //判断服务器环境地址
         String serviceUrl = GbmoInterface.getServiceUrl("G1912");
         if (serviceUrl == null) {
             serviceUrl = defaultUrl;
         }
+        return serviceUrl;
+    }
+
+    private void initRetrofit() {
         // Converter factories are tried in the order they are added. String bodies and results
         // therefore go through the scalars converter, and other types fall through to the Simple
         // XML converter.
